When a translated SQL processor message table lacks a key, or carries one that the default table does not know, nothing says so. The user just sees default text in the wrong language, and a misspelt key can stay hidden for years. Maintainers need a fine-level log record for each such mismatch, naming the table class and the key, when a table derived from the default one is loaded through the bundle machinery. Lookup results, message texts and the default log output must stay as they are.

The default table is the safety net of the bundle chain: as the header comment says, it sits at the end and answers any key that a more specific bundle lacks. That is right for users, but it also hides mistakes. Keys are matched by string value, so a translated table with a forgotten or misspelt row still seems to work, and the only symptom is default text turning up among translated messages. Nothing here records that this has happened.

The natural place to report it would be the lookup, at the moment a key falls through. ListResourceBundle makes handleGetObject final, though, so that door is closed, and a report there would only cover errors that somebody happens to trigger. Checking the whole table once is better, because it finds gaps in messages that are rarely raised. The platform gives a good moment for it: getBundle calls setParent on a specific bundle when it links it to a more general one. SQLProcessorResources_en extends this class, so it inherits an override of that method without any change of its own. The default table has no parent in that chain, and comparing it with itself through getBundle finds no mismatch.

I compare in both directions. A default key absent from the specific table is a missing translation; a key present only in the specific table is probably a typo or a leftover from a rename. Reporting both matters because one misspelling produces one of each, and the two records together point straight at the bad row. One helper taking the expected table, the actual table and the wording serves both directions.

Take a derived table whose last row is keyed sql_SQL_EXCEPTION_STM instead of sql_SQL_EXCEPTION_STMT, with everything else correct. Today, loading it leaves no trace, and a request for the right key quietly yields the default text. With the check and fine logging on, loading it gives two records: the class name followed by " lacks key sql_SQL_EXCEPTION_STMT", and the class name followed by " has unknown key sql_SQL_EXCEPTION_STM". The request still yields the default text. A derived class that does not override getContents returns the very same array, so it has no mismatch and logs nothing.

The level is a deliberate choice. Falling back is supported behaviour, and this is most likely a command-line style tool whose error output people read, so a warning on every load would be intrusive. At FINE, the platform's default logging configuration shows nothing, and the isLoggable guard means the tables are not even walked. The linking itself goes to super.setParent first and unconditionally, so the chain is built whether or not logging is on.

There are limits worth knowing. A country-level table that intentionally holds only a few overrides will be reported as lacking the rest, even if its language-level parent has them; that is true of the table itself and tolerable at this level. A translated table that extends ListResourceBundle directly does not inherit the check, so it still has to be confirmed which of the other tables derive from this class. Placeholders inside the texts are not compared.

A test should attach a handler to the logger named after this class, set the level to FINE, and link small subclasses to a default instance. It should pin the two records for the misspelt key, silence for a subclass with the inherited table, and silence again at INFO. It should also assert that getString on the misspelt table still returns the default text, since that is the behaviour the diagnostics must not disturb.

@@ -3,11 +3,16 @@
  * constant is a lookup key whose value is its own name, and getContents hands the key and message
  * pairs to the bundle machinery. Sibling classes in this package hold translated tables under the
  * same key strings. When ResourceBundle.getBundle builds a parent chain, this base-name class sits
- * at its end and answers any key that a more specific bundle lacks.
+ * at its end and answers any key that a more specific bundle lacks. That fallback is silent for the
+ * user, so a table that extends this class has its keys compared with the default ones when it is
+ * linked into the chain, and each mismatch is logged at level FINE.
  */
 package oracle.ifs.admin.sql.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLProcessorResources extends ListResourceBundle {
   /**
@@ -29,11 +34,43 @@
   public static final String sql_SQL_EXCEPTION = "sql_SQL_EXCEPTION";
   public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
 
+  private static final Logger logger = Logger.getLogger(SQLProcessorResources.class.getName());
+
   /**
    * Returns the static array itself. Each row is a key followed by its message text.
    */
   protected Object[][] getContents() {
     return errorStrings;
+  }
+
+  /**
+   * Called by getBundle when a more specific table is linked to its parent. Logs the keys on which
+   * that table and the default one disagree. Lookup is not affected.
+   */
+  protected void setParent(ResourceBundle parent) {
+    super.setParent(parent);
+    if (logger.isLoggable(Level.FINE)) {
+      Object[][] contents = getContents();
+      logAbsentKeys(errorStrings, contents, " lacks key ");
+      logAbsentKeys(contents, errorStrings, " has unknown key ");
+    }
+  }
+
+  private void logAbsentKeys(Object[][] expected, Object[][] actual, String problem) {
+    for (int i = 0; i < expected.length; i++) {
+      if (!hasKey(actual, expected[i][0])) {
+        logger.fine(getClass().getName() + problem + expected[i][0]);
+      }
+    }
+  }
+
+  private static boolean hasKey(Object[][] contents, Object key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
